The signed-in user's rights are kept for offline login as one piece of text, and the user object offers that text only whole. Whoever saves it must know the order and the separator, and whoever reads it must take it apart the same way, so an empty value at the end is easily lost. We want the user object to accept the three rights separately and return each one by its place, and to say whether any were saved. A right that contains the separator should be refused. Rows already saved must stay readable, and the saved text must keep its form.

The user entity holds rights in two shapes. There is a rights list without a DatabaseField, which is null on an object read back from the table, and there is right, a single text column that does survive. For offline login only the second is of any use, and all the class offers for it is getRight and setRight, which hand the whole string over as it stands.

The layout of that string is therefore defined nowhere in the entity. The field comment calls it a single text column separate from the rights list, and says nothing of what the text contains. From the login code I know that it is businessRight, checkOpinionRight and rightB30 joined with commas, and that the offline path calls split(",") on getRight(). Writer and reader have to agree on order and separator with only convention between them.

The usual way of reading such text has a trap. Take the values "1", "" and "", which join to "1,,". In Java, split(",") discards trailing empty strings, so the result has length 1, and asking for index 1 or 2 throws ArrayIndexOutOfBoundsException. With three empty values the text is ",," and the array has length 0. Whether the server ever leaves a right empty still has to be checked, but the stored form allows it and the entity does nothing to help.

So the need is for the class that owns the column to own its layout as well. I give it storeRights, taking the three values as separate parameters, and storedRight, returning the one at a given position. The positions are named constants, RIGHT_BUSINESS, RIGHT_CHECK_OPINION and RIGHT_B30, with the values 0, 1 and 2, matching the order in which the text is put together today.

I consider giving the rights list a column instead and dropping the packed text. That changes the shape of tb_user, and tables that already exist on devices would need a migration. It also mixes two things that the comments deliberately keep apart. Reading and writing the column that is already there costs no schema change and leaves saved rows usable.

I also consider filling the rights list from the column inside getRights. That would make a null result turn into something else for any caller that relies on null meaning "read back from the table", and I have no ground for saying that the list and the three packed values hold the same kind of entry. The list stays as it is, and its comments now say that storing rights does not touch it.

The text that storeRights produces has to equal what joining the values by hand gives, because older rows and the existing split both depend on it. For "1", "0" and "1" the column becomes "1,0,1". A null is the delicate case: string concatenation writes it as the four letters null, so "1", null and "1" become "1,null,1". I keep exactly that, since writing an empty string instead could shorten the array that split(",") returns when the null is last.

On the way back, handing out the word null as if it were a right would be a poor service, so storedRight turns it into a real null. With "1,null,1" in the column, storedRight(RIGHT_CHECK_OPINION) returns null, while getRight() still returns the full text. The price is that a right whose actual text is null cannot be told from a missing one. The present form already loses that distinction, and the method comment states what the result means.

Reading uses split with a limit of -1, which keeps trailing empty strings. For "1,," the array now has three elements, so storedRight(RIGHT_B30) returns "" rather than running off the end. If a row holds fewer values, say just "1", the positions after the first return null. An empty value and an absent one thus stay distinct, which a caller may or may not care about, but the entity should not blur them.

A null from storedRight can then mean three things: the value was null, the text was too short, or the column was never filled. The last one matters for offline login, where a row without any rights is a different situation from a row with one right missing. hasStoredRights answers it by checking that right is not null. An empty string counts as stored, because setRight accepts it and it reads as one empty value at position 0.

A value that contains a comma would shift everything after it: "a,b", "0" and "1" would join to "a,b,0,1", and the second right would read as "b". Escaping would alter the stored form and confuse a plain split, so storeRights throws IllegalArgumentException instead. The text is built in a local StringBuilder and assigned to right only at the end, which means a refused call leaves the earlier text in place. setRight keeps accepting anything, and its comment now says so.

storedRight also rejects a position below 0 or at or above RIGHT_COUNT, which is 3. Such a position is a mistake in the calling code, not a property of the row, and returning null for it would hide the mistake behind the same answer as a missing right. A short row, by contrast, is data and gets the quiet null.

The names avoid the get, set and is prefixes on purpose. The object is filled from login.json, probably by a library that may look at accessors, and a method called getStoredRight or setStoredRights might be taken for a property. For the same reason I add no instance field: the constants are static, so neither the table mapping nor the serialized form under the fixed serialVersionUID gains anything. Existing calls to getRight and setRight behave as before, and the login code can move to the new methods when convenient.

A test should pin the written text first, "1,0,1" for plain values and "1,null,1" with a null in the middle, since that is what saved rows rest on. Then it should read each position back from those texts, from "1,,", from "1" and from a null column, checking hasStoredRights in the last case. Finally it should confirm that a value with a comma throws and leaves getRight() unchanged, and that positions -1 and 3 are refused. All of this runs on a plain object without a database.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's account, organisation, token and rights, and maps them onto the
  * tb_user table through ORMLite. Every field except rights is a column, so rights lives only in
  * memory and is null on an object read back from the table. The class is Serializable, so a whole
- * instance can be passed between components.
+ * instance can be passed between components. The right column packs three values into one text, and
+ * this class defines its layout: storeRights writes it and storedRight reads it.
  */
 package com.garnofen.ecj.db.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * The logged-in user, as login.json sends it and as kept for offline login.
+ * <p>
+ * For offline login, use hasStoredRights and storedRight: they work on an object read back from
+ * the table, where the rights list is null.
  */
 @DatabaseTable(tableName = "tb_user")
 public class User implements Serializable {
@@ -22,6 +26,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position of businessRight in the right column. Saved rows rely on these positions, so they
+     * must not be reordered.
+     */
+    public static final int RIGHT_BUSINESS = 0;
+    /**
+     * Position of checkOpinionRight in the right column.
+     */
+    public static final int RIGHT_CHECK_OPINION = 1;
+    /**
+     * Position of rightB30 in the right column.
+     */
+    public static final int RIGHT_B30 = 2;
+
+    private static final int RIGHT_COUNT = 3;
+    private static final String RIGHT_SEPARATOR = ",";
+    /**
+     * What string concatenation writes for a null, and so what saved rows may hold for one.
+     */
+    private static final String NULL_RIGHT = "null";
+
+    /**
      * An Integer rather than an int, so it stays null until ORMLite generates it on insert.
      */
     @DatabaseField(generatedId = true)
@@ -35,7 +60,8 @@
     @DatabaseField
     private String token;
     /**
-     * A single text column, separate from the rights list, which is not persisted.
+     * A single text column, separate from the rights list, which is not persisted. Holds the
+     * values at the RIGHT_ positions, in that order, joined with RIGHT_SEPARATOR.
      */
     @DatabaseField
     private String right;
@@ -49,7 +75,7 @@
     private String orgId;
     /**
      * Has no DatabaseField, so ORMLite neither writes nor reads it, though Java serialization
-     * still carries it.
+     * still carries it. Storing values in the right column does not touch it.
      */
     private List<String> rights;
 
@@ -93,14 +119,72 @@
         this.token = token;
     }
 
+    /**
+     * The whole text of the column. Use storedRight for a single value.
+     */
     public String getRight() {
         return right;
     }
 
+    /**
+     * Replaces the whole text of the column, unchecked. Use storeRights to build it from values.
+     */
     public void setRight(String right) {
         this.right = right;
     }
 
+    /**
+     * Packs the three values into the right column. A null is written as the text null.
+     *
+     * @throws IllegalArgumentException if a value contains the separator; the column then keeps
+     *                                  its earlier text
+     */
+    public void storeRights(String business, String checkOpinion, String b30) {
+        String[] values = new String[RIGHT_COUNT];
+        values[RIGHT_BUSINESS] = business;
+        values[RIGHT_CHECK_OPINION] = checkOpinion;
+        values[RIGHT_B30] = b30;
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? NULL_RIGHT : values[i];
+            if (value.contains(RIGHT_SEPARATOR)) {
+                throw new IllegalArgumentException("Separator in right " + i + ": " + value);
+            }
+            if (i > 0) {
+                packed.append(RIGHT_SEPARATOR);
+            }
+            packed.append(value);
+        }
+        right = packed.toString();
+    }
+
+    /**
+     * Whether the right column holds any text at all.
+     */
+    public boolean hasStoredRights() {
+        return right != null;
+    }
+
+    /**
+     * One value from the right column, or null if it was stored as null or is not there.
+     *
+     * @param position one of the RIGHT_ positions
+     */
+    public String storedRight(int position) {
+        if (position < 0 || position >= RIGHT_COUNT) {
+            throw new IllegalArgumentException("No right at position " + position);
+        }
+        if (right == null) {
+            return null;
+        }
+        // The negative limit keeps empty values at the end.
+        String[] values = right.split(RIGHT_SEPARATOR, -1);
+        if (position >= values.length || NULL_RIGHT.equals(values[position])) {
+            return null;
+        }
+        return values[position];
+    }
+
     public String getMapType() {
         return mapType;
     }
@@ -133,6 +217,10 @@
         this.orgId = orgId;
     }
 
+    /**
+     * The list held in memory, null on an object read back from the table. It is not filled from
+     * the right column; storedRight reads that.
+     */
     public List<String> getRights() {
         return rights;
     }
